The 功能介绍 page and the other 我的 sub-pages depend on hand-placed closing calls. page opens two columns and openColumn opens one, and each caller must later close exactly that many, in reverse order. In RationaleScreen the two closes for the page sit after the whole card loop, far from the call that opened them. One missing or extra close leaves the composition's node structure unbalanced, and nothing in the code catches it. The 功能介绍 page should be built so that its opens and closes cannot drift apart. Other sub-pages should be able to do the same, and today's entry points must keep working for existing callers.

Today RationaleScreen calls page, which opens an outer column, lays out the top bar and opens a scrolling column. It then returns with both columns still open. RationaleScreen loops over FEATURES and adds one card per row. Inside each card lambda it calls openColumn, writes the two texts and closes that column with inner.p(true). After the loop it closes the two columns page left open with two composer.p(true) calls. The header comment and the doc on page spell out this contract: every column opened must be closed with p(true), in reverse order.

The weakness is structural, not a wrong value. The number of closes is correct today, nine opens and nine closes for the seven features. But the pairing is enforced only by comments. The two page closes sit a loop away from the call that needs them, and their count depends on knowing how page works inside. If someone moves them into the loop, adds an early branch in the else block, or wraps the cards in another column and closes it in the wrong spot, the node tree goes out of balance. The same fragile pattern repeats in the other sub-pages that call page and openColumn, such as the pages in AppHelpers and the reminder settings page.

I want the close to be written once, next to the open, and run by the helper rather than by each caller. The natural shape is a pair of helpers that take the content as a callback. The first is a column helper that opens a column through openColumn, runs the content against the same composer and then closes it. The second is an overload of page that calls the existing page, runs the content and then closes the scrolling column and the outer column. RationaleScreen then passes its card loop as the page content and its two texts as the column content. None of its own closing calls remain.

I considered two alternatives. One is to make openColumn and page return a token, or to count opens and check them at the end. That changes signatures that Kotlin and Java callers use today, and it would still rely on callers remembering to close. Another is to fold the closing into openColumn itself. That would break every caller that fills a column after openColumn returns, which includes the charts and the operation log. Adding callback forms beside the existing methods keeps every current call compiling and behaving the same. It also gives each page a way to stop counting closes.

For the callback type I use java.util.function.Consumer of the composer type, written fully qualified like everything else here. It is standard library. Kotlin callers can pass a lambda to it through SAM conversion, which is probably how the Kotlin sub-pages would adopt it later. The content receives the composer it must emit into. Inside the card lambda, the column content gets the same composer the card handed in, so the texts still go into inner.

Java lambda parameters may not shadow locals of the enclosing scope, so the names need care. The page content's parameter cannot be called composer, because that is RationaleScreen's own parameter, so I call it pageComposer. The card lambda keeps card, c and ch. The column content takes inner, which nothing around it uses. The loop variable feature is effectively final for each pass of the enhanced for, so the nested lambdas may still capture it, exactly as the current card lambda does.

Behaviour has to stay identical, and it does by construction. The callbacks run synchronously between the open and the close, so the calls reach the composer in the same order as today. Take RationaleScreen with changed equal to 6, as NavHostContent passes. The low two bits are 2, so when composer.D() holds the body is skipped through U() under both the current code and the new one, because the skip branch is untouched. When it is not skipped, the current code emits the page's two opens, then seven times an open, two texts and a close, then two closes. The new code emits the same sequence, with page's overload issuing the final two closes after the loop has finished. With changed equal to 7, (7 & 3) is 3, so the page is drawn in both versions and the restart lambda still passes changed | 1.

The old methods stay as they are. page with five arguments and openColumn still leave their columns open. AppHelpers calls page(colors, 4, onBack, 2, composer) and openColumn with inner. The charts, analysis and operation log screens call openColumn and close the columns themselves. All of these keep compiling and get the same tree. The new page overload has six parameters, so no existing call can resolve to it by accident.

Comments that would become false need updating. The header says RationaleScreen closes both columns itself, and it no longer does, so it must describe the content form and limit the manual-close rule to callers of openColumn and of page without content. The doc on page should mention that the overload closes both columns. The doc on openColumn stays accurate, since that method still leaves its node open. The two inline comments in RationaleScreen about who closes what move with the code they describe.

One edge case matters. If the content throws, the closing calls after it do not run. I leave that alone on purpose. A composition that throws midway is abandoned anyway, and wrapping the close in a finally block could emit closes against an aborted composer and hide the original error. An empty content is also fine: the helper then emits an open immediately followed by its close, the same as a caller writing those two calls by hand.

A test should pin down the emitted structure, not just the look of the page. A UI test of RationaleScreen should find the 功能介绍 title, seven cards whose titles and descriptions match FEATURES in order, and a back arrow that invokes onBack. A second check should compose the page twice with the same arguments and confirm that recomposition does not fail. Unbalanced nodes would probably surface there first. For the helpers, composing a page through the content overload with an empty content, and a column with two texts, should show the texts inside the column, and sibling content composed after the helper returns should land outside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the 功能介绍 page from a fixed feature table and provides the page and column helpers that
- * other 我的 sub-pages reuse. RationaleScreen calls page, which opens two columns, then adds one
- * card per feature, and closes both columns itself. openColumn emits a column node but leaves it
- * open, so every caller must close each column it opens with p(true), in reverse order.
+ * other 我的 sub-pages reuse. RationaleScreen hands its cards to page as content, and page closes
+ * the two columns it opened once the content is added; each card's column is closed the same way by
+ * column. openColumn, and page without content, emit column nodes but leave them open, so every
+ * caller of those must close each column it opens with p(true), in reverse order.
  */
 package app.prefs;
 
@@ -33,23 +34,21 @@
             composer.U();
         } else {
             o1.k0_2 colors = (o1.k0_2) composer.j(o1.m0_2.a);
-            page(colors, 2, onBack, 1, composer);
-            for (String[] feature : FEATURES) {
-                app.helpers.AppHelpers.card(colors, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (card, c, ch) -> {
-                    s1.r_2 inner = (s1.r_2) c;
-                    // This inner column is closed by inner.p(true) before the lambda returns.
-                    openColumn(androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 14), 6, inner);
-                    o1.g4_2.b(feature[0], null, colors.q, z.f_2.T(15), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            inner, 199680, 0, 131026);
-                    o1.g4_2.b(feature[1], null, colors.s, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, inner,
-                            3072, 0, 131058);
-                    inner.p(true);
-                    return p7.o_2.a;
-                }, composer);
-            }
-            // These two closes match the outer and the scrolling column that page left open.
-            composer.p(true);
-            composer.p(true);
+            // page closes its outer and scrolling column itself once the cards are added.
+            page(colors, 2, onBack, 1, composer, pageComposer -> {
+                for (String[] feature : FEATURES) {
+                    app.helpers.AppHelpers.card(colors, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (card, c, ch) -> {
+                        // This inner column is closed by column before the lambda returns.
+                        column(androidx.compose.foundation.layout.c_2.g(e2.o_2.a, 14), 6, (s1.r_2) c, inner -> {
+                            o1.g4_2.b(feature[0], null, colors.q, z.f_2.T(15), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, inner, 199680, 0, 131026);
+                            o1.g4_2.b(feature[1], null, colors.s, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    inner, 3072, 0, 131058);
+                        });
+                        return p7.o_2.a;
+                    }, pageComposer);
+                }
+            });
         }
         s1.n1_2 scope = composer.t();
         if (scope != null) {
@@ -60,7 +59,11 @@
         }
     }
 
-    /** A 我的 sub-page: its column, the top bar with SettingsEntryContent's title kind and back arrow kind backKind of screens.h_2, then a scrolling column the caller fills and closes (two p(true)). */
+    /**
+     * A 我的 sub-page: its column, the top bar with SettingsEntryContent's title kind and back arrow kind backKind of
+     * screens.h_2, then a scrolling column the caller fills and closes (two p(true)). The overload that takes content
+     * fills the scrolling column and closes both columns itself.
+     */
     public static void page(o1.k0_2 colors, int titleKind, c8.a_2 onBack, int backKind, s1.r_2 composer) {
         openColumn(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, colors.n, l2.e0_2.a), 0,
                 composer);
@@ -73,6 +76,16 @@
         e2.r_2 scrolled = app.chestpain.ui.AppUtils.scrollableModifier(androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1.0f),
                 app.chestpain.ui.AppUtils.rememberDefaultScrollState(composer), true);
         openColumn(androidx.compose.foundation.layout.c_2.g(scrolled, 16), 12, composer);
+    }
+
+    /** The same sub-page as page, with content filling the scrolling column; both columns are closed here afterwards. */
+    public static void page(o1.k0_2 colors, int titleKind, c8.a_2 onBack, int backKind, s1.r_2 composer,
+            java.util.function.Consumer<s1.r_2> content) {
+        page(colors, titleKind, onBack, backKind, composer);
+        content.accept(composer);
+        // The scrolling column first, then the outer column, in reverse order of opening.
+        composer.p(true);
+        composer.p(true);
     }
 
     /** Opens a Column node (closed by the caller's p(true)) with the given modifier and spacing. */
@@ -97,4 +110,11 @@
         }
         s1.b_2.x(d3.k_2.d, materialized, composer);
     }
+
+    /** Opens a Column as openColumn does, fills it with content and closes it again with p(true). */
+    public static void column(e2.r_2 modifier, float spacing, s1.r_2 composer, java.util.function.Consumer<s1.r_2> content) {
+        openColumn(modifier, spacing, composer);
+        content.accept(composer);
+        composer.p(true);
+    }
 }
